Whenever the facility list arrives, the spinner always starts on the "choose a facility" placeholder. If the list is fetched again while the user already had a facility open, their choice is silently dropped and the time slots disappear until they pick it again. If only one facility is offered, the user still has to open the spinner just to pick that entry. When the list arrives, the facility picked before should be selected again if it is still offered, and a single offered facility should be selected straight away. Its time slots should load as they do after a manual pick.

Today a successful response builds two parallel arrays, `labels` and `codes`, each with index 0 reserved for the placeholder (`R.string.chooseFacility` and the code "-5"). It fills them from the facilities that have both a name and a code, using `i` as the next free index. It then sets an adapter over `Arrays.copyOf(labels, i)` and attaches an `OnItemSelectedListener`. Nothing ever calls `setSelection`, so the spinner settles on position 0. When the listener reports that position, it stores "-5" in `activity.selectedFacilityCode`, hides the slot views and sends no request.

This causes two problems. If the facility list is loaded more than once in the activity's life (probably on a refresh or after the location changes), the facility the user was looking at is thrown away. `selectedFacilityCode` is overwritten with the placeholder and the slot list vanishes. The second problem is a list holding exactly one usable facility. The user is still made to open the spinner and pick the only real entry before anything happens. In both cases the right position is already known when the arrays are built.

The fix is to work out a preselected position at response time and hand it to the spinner after the listener is attached. The previously chosen code wins if it is still among the filled entries. Failing that, a list with a single filled facility selects it. Otherwise the position stays 0 and the current behaviour is unchanged. I keep the decision in a small private static helper that takes `codes`, the filled count `i` and the previous code. That keeps the already long `onResponse` readable, and the helper can be tested on plain arrays.

The previous code has to be read before the new listener can overwrite it. Reading `activity.selectedFacilityCode` right where the arrays are set up is early enough. The new listener has not been attached yet, and the old one only runs on a selection change, which cannot happen in the middle of this method. That field holds decrypted codes, because the listener assigns `codes[pos]` and `codes` is filled with `activity.cipher.decrypt(...)`. The new codes are decrypted the same way, so I compare them as they are with no extra cipher call.

The placeholder code "-5" now appears in two places: where `codes[0]` is filled and in the helper, which must not treat a previous placeholder choice as something to restore. I give it a private constant so the two cannot drift apart. The value stays "-5", so whatever else reads `selectedFacilityCode` sees exactly what it sees today.

Why `setSelection` after the listener rather than some other route? The listener body already does everything a real pick needs. It reveals the slot views, builds the "Showing time slots for …" label from `getSelectedItem()`, shows the progress bar and enqueues `getFacilitySlots` with a `FacilitySlotsCallback`. Calling that code path directly, or duplicating it, would mean faking an `AdapterView` callback or copying the request code. Setting the spinner's selection lets the widget report the position through the normal path. After `setAdapter` the spinner probably treats its old selection as invalid, so the next layout pass reports whatever position is current. If I call `setSelection(preselected)` before that pass, the listener probably fires once with the preselected position instead of 0. I only call it when the position is greater than 0. For the placeholder, the existing flow already does the right thing.

The helper only looks at positions 1 up to `count - 1`. Those are exactly the entries the adapter shows, because the adapter is built from `Arrays.copyOf(labels, i)`. Any position it returns is therefore valid for the spinner, and `codes[pos]` and `labels[pos]` line up as the listener expects. A decrypted code that comes back null simply fails `previousCode.equals(codes[pos])`, so it cannot cause a crash. A null previous code, which is probably the case on the very first load, skips the search and falls through to the single-facility rule.

Here is an example of a reload. The user had picked a facility whose decrypted code is "F2", and the new response decrypts to codes "F1", "F2" and "F3". Then `codes` is {"-5", "F1", "F2", "F3"} and `i` is 4. Under the current lines the spinner shows the placeholder, the listener gets position 0, `selectedFacilityCode` becomes "-5" and the time slots are hidden. Under the new lines the helper returns 2 and the spinner is set to position 2. The listener stores "F2" and the matching label, keeps the slot views visible and sends a fresh slot request for "F2".

A second example is a first load with one usable facility. `codes` is {"-5", "F1"} and `i` is 2. Today the user sees the placeholder and has to pick "F1" by hand. Now the helper returns 1, so slots for "F1" load at once. This still holds when the server sends two entries and the second lacks a name or code: the loop skips that entry, `i` stays at 2, and the one real facility is selected. If the previous facility is no longer offered and several remain, the helper returns 0. The spinner then stays on the placeholder exactly as today.

The whole block still sits inside the `labels[1] != null` check. An empty or unusable list therefore still leaves the spinner alone, and no selection is forced on it. Error codes, the 401 dialog and `onFailure` are untouched. No request or stored format changes: the slot request still sends the code encrypted with `activity.cipher.encrypt`, as before.

The comments need updating. The class header describes what happens when the list arrives, so it should mention the preselection. The comment about the listener being attached after the adapter should also say that the preselection is applied only once the listener is in place.

A test should exercise the helper directly. A previous code found among the filled entries gives its index. A previous code equal to the placeholder is ignored. A previous code past `count` is not matched even if stale data sits in `codes` beyond it. A null previous code with two filled entries, placeholder included, gives 1, and with more entries gives 0. On the activity side, an instrumented test should check that a response with one facility ends with that facility selected and a slot request sent.

@@ -5,6 +5,9 @@
  * FacilitySlotsCallback; picking the placeholder hides those views again. A 401 opens the
  * session-expired dialog, while other error statuses and network failures show a toast. The
  * progress bar is hidden as soon as any answer arrives.
+ * When a fresh list is shown, the facility chosen before it is selected again if it is still
+ * offered, and a list holding a single facility selects that one; the selection then runs the
+ * same path as a manual pick, so its slots load straight away.
  */
 package app.callbacks;
 
@@ -35,6 +38,11 @@
 
     private final RecreationalFacility activity;
 
+    /*
+        Code stored for the leading "choose a facility" entry; it never matches a real facility.
+     */
+    private static final String PLACEHOLDER_CODE = "-5";
+
     public FacilityListCallback(RecreationalFacility activity) {
         super();
         this.activity = activity;
@@ -55,7 +63,10 @@
                 String[] labels = new String[facilitiesList.size() + 1];
                 String[] codes = new String[facilitiesList.size() + 1];
                 labels[0] = activity.getString(R.string.chooseFacility);
-                codes[0] = "-5";
+                codes[0] = PLACEHOLDER_CODE;
+                // Remember what was picked before this response replaces the arrays, so a reload
+                // does not silently drop the user back to the placeholder.
+                String previousCode = activity.selectedFacilityCode;
                 int i = 1;
 
                 // Add one by one into the list
@@ -66,6 +77,7 @@
                         i++;
                     }
                 }
+                int preselected = findPreselectedPosition(codes, i, previousCode);
                 if(labels[1] != null) {
                     // Arrays.copyOf trims the unused trailing nulls, so the adapter only lists
                     // filled entries while codes keeps its full length.
@@ -77,7 +89,9 @@
                     activity.facilitySpinner.setAdapter(adapter);
 
                     // The listener is attached after the adapter and captures codes and labels, so
-                    // each later selection reads the arrays built for this response.
+                    // each later selection reads the arrays built for this response. The
+                    // preselected position is applied only once the listener is in place, so it is
+                    // handled exactly like a manual pick.
                     activity.facilitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -124,6 +138,11 @@
                         public void onNothingSelected(AdapterView<?> arg0) {
                         }
                     });
+                    // Applied after the listener so the spinner reports this position to it and
+                    // the slot request starts as if the user had picked it.
+                    if (preselected > 0) {
+                        activity.facilitySpinner.setSelection(preselected);
+                    }
                 }
             }
         } else {
@@ -150,4 +169,27 @@
         activity.progressBar.setVisibility(View.GONE);
         Toast.makeText(activity, R.string.failureResponse, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Picks the spinner position to select once a fresh list is shown. The facility chosen before
+     * the reload wins if its code is among the filled entries; failing that, a list holding a
+     * single facility selects it. Returns 0, the placeholder, when neither applies.
+     *
+     * @param codes        decrypted codes, with the placeholder at index 0
+     * @param count        number of filled entries in codes, placeholder included
+     * @param previousCode code selected before this response, may be null
+     */
+    private static int findPreselectedPosition(String[] codes, int count, String previousCode) {
+        if (previousCode != null && !previousCode.equals(PLACEHOLDER_CODE)) {
+            for (int pos = 1; pos < count; pos++) {
+                if (previousCode.equals(codes[pos])) {
+                    return pos;
+                }
+            }
+        }
+        if (count == 2) {
+            return 1;
+        }
+        return 0;
+    }
 }
